The settings store repeats the same low-level steps over and over. Every single-value preference write opens an editor, puts one value and commits it by hand. The check for a usable wallet list is written out twice. The dynamic menu icon keys are concatenated in four places. The role-to-menu lookup has two branches that return the same subscriber list. This makes the class harder to read, and the copies can drift apart. The code should be consolidated so each rule is written once, while every stored key, value and returned result stays exactly as it is today.

Today this class writes plain preferences in several slightly different ways. `setDeviceRegistered` takes a `SharedPreferences.Editor`, calls `putBoolean` and then `commit` as separate statements. `setPlayServicesAvailable` does the same thing as one chained call. `saveMsisdns` goes back to the editor-variable style for a string, and `setSelectedWallet` chains `putInt(...).commit()` twice. All of them do the same thing: write one value under one key and commit it synchronously. The only differences are the put method and the value type. The comment in `setDeviceRegistered` explains that commit is synchronous, but only that one setter carries it, although every one of these writes relies on the same fact.

I want one small private helper per value type: `commitBoolean`, `commitInt` and `commitString`. Each one takes a key and a value and runs `getPreferences().edit().putX(key, value).commit()`. I place them right after `getPreferences`, because they are the write side of that accessor. I keep `commit` rather than switching to `apply`. A switch would change when the new value reaches disk, not when a read made right after a setter sees it, since `apply` updates the in-memory preferences at once; that read is what the `setDeviceRegistered` comment promises. I keep that comment at the call site but point it at the helper, so it stays true.

`setDynamicMenuIcons` is the one multi-value write. It puts two strings in a single commit so the main and sidebar names land together. Splitting it into two `commitString` calls would lose that, so it keeps its own editor chain. The duplication there is in the key text instead. `KEY_DYNAMIC_MENU_ICONS + menuKey + "MAIN"` and the `"SIDEBAR"` variant each appear twice, once for reading and once for writing. If one copy were ever edited, a saved icon would no longer be found. I add `dynamicMenuIconKey(menuKey, slot)` and two private constants for the suffixes. The key text must come out identical, because icons already stored on devices are read back under it. For menuKey "TopUp" and the main slot, the current code builds "DYNAMIC_MENU_ICONSTopUpMAIN". The helper builds "DYNAMIC_MENU_ICONS" + "TopUp" + "MAIN", which is the same string. The comment above `getDynamicMenuIconMain` describing this layout stays correct.

The wallet code has two copies of `params.getWallets() != null && params.getWallets().size() > 0`. One sits in `getSelectedWallet` and one in the else-if of `setSelectedWallet`. I pull it into `hasWallets(Parameters)`, placed right after the two wallet methods. Both methods also fetch a local `params` and then call `Parameters.getDefault()` again for the list they actually use. I use the local in both places. `getDefault` probably returns the same shared default object each time, and the current code already relies on that when it checks one reference and indexes the other. So nothing observable should change.

In `getSelectedWallet` the stored index is read and then clamped with an `if (index < 0) index = 0;` block. `Math.max(0, ...)` says the same thing in one expression. Take a stored -1, which `indexOf` leaves behind for a wallet that is not in the list. The old block sets it to 0, and `Math.max(0, -1)` is also 0. A stored 2 stays 2 under both forms. I keep the comment that explains where a negative index comes from. Positive indices beyond the list size are not clamped today, and I leave that alone.

`setSelectedWallet` has a `selectedWallet != null` test in its else-if. That test can never be false there. `Logger.debug` already calls `selectedWallet.getId()` on the first line, and the if condition calls `getId()` again. A null argument therefore throws before the test is reached, both today and afterwards. Dropping the test simplifies the condition to `hasWallets(params)` without changing behaviour. The "commission" branch still stores 1 directly. The other branch still logs the index and stores whatever `indexOf` returns, including -1. I also drop the stray blank line inside the first branch.

`getVisibleMenuItems2` has four branches, and the first and last both assign `getVisibleMenuItems()`. The subscriber test exists only to return what the fall-through would return anyway. A role that matches `ROLE_SUBSCRIBER` ignoring case, or equals `ROLE_CASH_SUBSCRIBER`, can never also match the merchant or agent tests. So removing that branch leaves every role mapped the same way. I restructure the method as two early returns, for merchant and agent, and a final return of the subscriber list. It reads `Parameters.getDefault()` once into a local.

Here are two inputs traced through the lookup. For role "Merchant", the old code fails the subscriber test and passes `equalsIgnoreCase(ROLE_MERCHANT)`, returning the merchant list. The new code hits the same test first and returns the same list. For role "CASHAGENT", the old code fails every test, because `ROLE_CASH_AGENT` is compared with `equals`, and lands in the else with the subscriber list. The new code fails the merchant test and the agent test for the same reasons, and returns the subscriber list too. An unset role reads as `ROLE_EMPTY` and gets the subscriber list in both versions.

The comment at the top of that method talks about "the last branch". I rewrite it so it names who falls through to the subscriber list: subscribers, cash subscribers, an unset role and any other value. It keeps the warning that the cash agent variant is matched exactly. `ROLE_SUBSCRIBER` and `ROLE_CASH_SUBSCRIBER` stay public constants even though this method no longer reads them. Other code may compare against them, and nothing here should be removed just for looking unused.

`saveMsisdns` becomes a Gson serialisation followed by `commitString(KEY_TIGO_MSISDNS, gson.toJson(msisdns))`. The stored value is the same JSON array text as before. I leave `loadMsisdns` as it is. Its odd reading of each element as a JSON object is a format question, not duplication, and changing it could break saved data.

I considered also wrapping the `EncryptedStorge.get().Load/Save` pairs in helpers. Each of those getters and setters is already a single line that names its key. A wrapper would only rename the call and would not remove a repeated rule, so I leave them. I also keep `isSingleWallet` as it is. It does not null-check the list, and routing it through `hasWallets` would change what happens for a null list.

Nothing public changes shape. Every public method keeps its name, parameters and return type, so calls such as `getDynamicMenuIconSidebar(id)`, `getSelectedWallet().getBalance()` and `getMenuAdapters().get(menuKey)` compile and behave as before. `SharedPreferences` is still imported and still used as the return type of `getPreferences`. `Math.max` needs no import.

A test should pin down a few things. It should save icons for one menu key and read them back through both getters, and check that the raw preference holds the exact concatenated key. It should store -1 under the selected-wallet index and check that the first wallet comes back. It should set a wallet with id "commission" and check that index 1 is stored. Finally, it should run `getVisibleMenuItems2` over "subscriber", "cashsubscriber", "Merchant", "AGENT", "cashagent", "CASHAGENT" and an unset role, and compare each result with the current mapping.

@@ -76,6 +76,8 @@
 
     private static final String KEY_DEVICE_REGISTERED = "ISDEVICE_REGISTERED";
     private static final String KEY_DYNAMIC_MENU_ICONS = "DYNAMIC_MENU_ICONS";
+    private static final String ICON_SLOT_MAIN = "MAIN";
+    private static final String ICON_SLOT_SIDEBAR = "SIDEBAR";
     private static final String KEY_PLAY_SERVICES_AVAILABLE = "PLAY_SERVICES_AVAILABLE";
 
     /**
@@ -94,11 +96,9 @@
     }
 
     public static void setDeviceRegistered(boolean registered){
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putBoolean(KEY_DEVICE_REGISTERED, registered);
-        // commit writes synchronously, so a read made right after this call already sees the new
-        // value.
-        editor.commit();
+        // commitBoolean writes synchronously, so a read made right after this call already sees
+        // the new value.
+        commitBoolean(KEY_DEVICE_REGISTERED, registered);
     }
 
     /**
@@ -112,7 +112,7 @@
      * Records whether the map screen found the location and maps services available.
      */
     public static void setPlayServicesAvailable(boolean available){
-        getPreferences().edit().putBoolean(KEY_PLAY_SERVICES_AVAILABLE, available).commit();
+        commitBoolean(KEY_PLAY_SERVICES_AVAILABLE, available);
     }
 
     public static SharedPreferences getPreferences() {
@@ -121,13 +121,26 @@
         return PreferenceManager.getDefaultSharedPreferences(MfsApp.getInstance());
     }
 
+    /**
+     * Writes one boolean and commits it synchronously, like every single-value write in this
+     * class.
+     */
+    private static void commitBoolean(String key, boolean value) {
+        getPreferences().edit().putBoolean(key, value).commit();
+    }
+
+    private static void commitInt(String key, int value) {
+        getPreferences().edit().putInt(key, value).commit();
+    }
+
+    private static void commitString(String key, String value) {
+        getPreferences().edit().putString(key, value).commit();
+    }
+
     public static void saveMsisdns(HashSet<String> msisdns) {
         // The set is stored as a JSON array of strings under KEY_TIGO_MSISDNS.
         Gson gson = new GsonBuilder().create();
-        String values = gson.toJson(msisdns);
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString(KEY_TIGO_MSISDNS, values);
-        editor.commit();
+        commitString(KEY_TIGO_MSISDNS, gson.toJson(msisdns));
     }
 
     public static HashSet<String> loadMsisdns() {
@@ -158,14 +171,11 @@
         // list is null or empty the result stays null.
         if (selectedWallet == null) {
             Parameters params = Parameters.getDefault();
-            if (params.getWallets() != null && params.getWallets().size() > 0) {
-                int index = getPreferences().getInt(KEY_SELECTED_WALLET, 0);
+            if (hasWallets(params)) {
                 // A negative stored index, such as the -1 that List.indexOf gives for a wallet not
                 // in the list, is clamped to the first wallet.
-                if (index < 0) {
-                    index = 0;
-                }
-                selectedWallet = Parameters.getDefault().getWallets().get(index);
+                int index = Math.max(0, getPreferences().getInt(KEY_SELECTED_WALLET, 0));
+                selectedWallet = params.getWallets().get(index);
             }
         }
         return selectedWallet;
@@ -178,15 +188,21 @@
         // A wallet whose id is "commission" stores index 1 directly, without looking it up in the
         // list.
         if (selectedWallet.getId().equals("commission")) {
-            getPreferences().edit().putInt(KEY_SELECTED_WALLET, 1).commit();
-
-        } else if (selectedWallet != null && params.getWallets() != null && params.getWallets().size() > 0) {
+            commitInt(KEY_SELECTED_WALLET, 1);
+        } else if (hasWallets(params)) {
             // indexOf depends on Wallet equality; a wallet not found yields -1, which
             // getSelectedWallet later reads back as index 0.
-            int selectedWalletIndex = Parameters.getDefault().getWallets().indexOf(selectedWallet);
+            int selectedWalletIndex = params.getWallets().indexOf(selectedWallet);
             Logger.debug("Index of wallet " + selectedWalletIndex);
-            getPreferences().edit().putInt(KEY_SELECTED_WALLET, selectedWalletIndex).commit();
-        }
+            commitInt(KEY_SELECTED_WALLET, selectedWalletIndex);
+        }
+    }
+
+    /**
+     * True when the parameters hold a non-null, non-empty wallet list.
+     */
+    private static boolean hasWallets(Parameters params) {
+        return params.getWallets() != null && params.getWallets().size() > 0;
     }
 
     public  static Boolean isSingleWallet (){
@@ -196,21 +212,19 @@
     }
 
     public static ArrayList<String> getVisibleMenuItems2() {
-        // An unset role falls back to ROLE_EMPTY and so reaches the last branch, which returns the
-        // subscriber list. The base roles match ignoring case, but the cash variants must match
-        // exactly, so "CASHAGENT" also reaches the last branch.
+        // Only merchants and agents get their own lists; subscribers, cash subscribers, an unset
+        // role (read as ROLE_EMPTY) and any other value get the subscriber list. The base roles
+        // match ignoring case, but the cash agent variant must match exactly, so "CASHAGENT" also
+        // gets the subscriber list.
         String role = getRole(ROLE_EMPTY);
-        ArrayList<String> items;
-        if (role.equalsIgnoreCase(ROLE_SUBSCRIBER) || role.equals(ROLE_CASH_SUBSCRIBER)) {
-            items = Parameters.getDefault().getVisibleMenuItems();
-        } else if (role.equalsIgnoreCase(ROLE_MERCHANT)) {
-            items = Parameters.getDefault().getVisibleMenuItemsForMerchants();
-        } else if (role.equalsIgnoreCase(ROLE_AGENT) || role.equals(ROLE_CASH_AGENT)) {
-            items = Parameters.getDefault().getVisibleMenuItemsForAgents();
-        } else {
-            items = Parameters.getDefault().getVisibleMenuItems();
-        }
-        return items;
+        Parameters params = Parameters.getDefault();
+        if (role.equalsIgnoreCase(ROLE_MERCHANT)) {
+            return params.getVisibleMenuItemsForMerchants();
+        }
+        if (role.equalsIgnoreCase(ROLE_AGENT) || role.equals(ROLE_CASH_AGENT)) {
+            return params.getVisibleMenuItemsForAgents();
+        }
+        return params.getVisibleMenuItems();
     }
 
 
@@ -297,19 +311,27 @@
     public static String getDynamicMenuIconMain(String menuKey) {
         // Keys are built as prefix + menuKey + suffix, so menuKey "TopUp" reads
         // "DYNAMIC_MENU_ICONSTopUpMAIN"; null means no icon has been stored.
-        return getPreferences().getString(KEY_DYNAMIC_MENU_ICONS + menuKey + "MAIN", null);
+        return getPreferences().getString(dynamicMenuIconKey(menuKey, ICON_SLOT_MAIN), null);
     }
 
     public static String getDynamicMenuIconSidebar(String menuKey) {
-        return getPreferences().getString(KEY_DYNAMIC_MENU_ICONS + menuKey + "SIDEBAR", null);
+        return getPreferences().getString(dynamicMenuIconKey(menuKey, ICON_SLOT_SIDEBAR), null);
     }
 
     public static void setDynamicMenuIcons(String menuKey, String iconMain, String iconSidebar) {
         // Both icon names go in one commit, so the main and sidebar values are stored together.
         getPreferences().edit()
-                .putString(KEY_DYNAMIC_MENU_ICONS + menuKey + "MAIN", iconMain)
-                .putString(KEY_DYNAMIC_MENU_ICONS + menuKey + "SIDEBAR", iconSidebar)
+                .putString(dynamicMenuIconKey(menuKey, ICON_SLOT_MAIN), iconMain)
+                .putString(dynamicMenuIconKey(menuKey, ICON_SLOT_SIDEBAR), iconSidebar)
                 .commit();
+    }
+
+    /**
+     * Builds the stored key for one icon slot: prefix, then menuKey, then the slot suffix. The
+     * key text must stay as it is, since icons already saved are read back under it.
+     */
+    private static String dynamicMenuIconKey(String menuKey, String slot) {
+        return KEY_DYNAMIC_MENU_ICONS + menuKey + slot;
     }
 
     public static boolean isTigoPackage(Context context) {
